The identity-number tests cover only a few calendar cases: 29 February 1999, month 13, tomorrow's date, and one known-good number. Nothing checks that real month ends and leap days such as 29 February 2000 are accepted. Nothing checks that day 00, month 00 or 31 April are rejected. Nothing shows that every check character, X included, can occur, or that a mistyped or swapped digit makes a valid number fail. The tests should pin these calendar and check-digit rules, and the exact age on either side of a birthday, so that a regression cannot pass unnoticed.

The Plain group tests IDCardUtil by building 17-character bodies: "110105", an eight-digit birth date, then "123". The helper checkCharsAccepted counts how many of the 11 characters in "0123456789X" make the body valid. An invalid date shows up as zero accepted characters. A valid date inside born must give exactly one. That makes a good tool, but it is used sparingly. The calendar cases are 29 February 1999, month 13 of 1999, and tomorrow's date. The only check-digit case is one known number ending in X, its lower-case form, and a variant with a wrong last character.

That leaves gaps. A date check that only compares the day against 28 for February could still pass every current test. The same goes for one that forgets months of 30 days, or one that lets day or month 00 through. In the other direction, a check that wrongly rejects 29 February 2000 would go unnoticed, because 2000 is divisible by 400 and so is a leap year. The check digit is tested only by its final character. An implementation that skips one weight, or drops a digit from the sum, could still match the single known number by chance.

The first block of new cases sits inside idCardFormatDateAndCheckDigit, next to the existing invalid dates. The bodies are 19990012 (month 00), 19990100 (day 00), 19990431 (April has only 30 days) and 19990132. Each must give zero accepted characters. I also add 19000229. 1900 is divisible by 100 but not by 400, so that is no date at all. The assertion holds whether IDCardUtil rejects it for the date or because the year is too far back, so the comment only claims the calendar fact. Take "11010519990431123" as an example. Today nothing asserts on it. After the change it must give 0, where a careless check would accept exactly one character.

The valid side gets its own test, which sits just before the age-bounds test. It loops over 19960229, 20000229 and the month ends 0131, 0228, 0430, 0630, 0930, 1130 and 1231 of 1999. Each must accept exactly one check character, and the date is the assertion message so a failure names itself. I considered asserting that today's date is accepted as the latest possible birth date. The current lines only show that tomorrow is rejected. Whether today counts is a choice the utility could make either way, so I leave it out rather than guess.

For the check digit, the known-good number tells me a lot. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the body "11010519491231002" has a weighted sum of 167. That leaves 2 modulo 11, which maps to X, just as the existing assertion expects. So IDCardUtil very probably uses the standard modulo-11 scheme. From that scheme follow properties worth pinning, and they do not depend on any fixed value beyond the weights.

The first property is that every check character occurs. With the birth date fixed at 1949-12-31 and the sequence running from 100 to 199, the first sequence digit is 1 (weight 8). The second digit has weight 4 and the third weight 2. The term 2b alone covers ten residues and misses 9. Adding 4 for a second digit of 1 reaches it. So the 100 bodies cover all 11 residues, and the set of check characters found must have size 11. This catches a mapping table with a duplicate or a missing X, which the single known number cannot do.

The second property is that any single-digit change is caught. Changing one digit by a nonzero amount under 10 changes the sum by weight times difference. All weights are nonzero modulo 11 and 11 is prime, so the remainder always moves and the old check character no longer fits. Some changes also break the date, which still means invalid. The test therefore replaces each of the 17 body digits of a valid number with every other digit and asserts each result is rejected. For example, "11010519491231002X" with its last body digit changed to 3 adds 2 to the sum. The remainder becomes 4, whose check character is 8, so "11010519491231003X" must fail.

The third property is that swapping two different neighbouring digits is caught. Neighbouring weights satisfy w(i) = 2·w(i+1) modulo 11. A swap of digits a and b therefore changes the sum by (b − a)·w(i+1), which is never 0 modulo 11. The test walks the 16 neighbouring pairs of the body and swaps those whose digits differ. It also counts the swaps and asserts the count is above zero, so a number of all-equal digits could never make the test vacuous. The pair made of the last body digit and the check character is left out on purpose. Swapping those is a different matter, and the weighted sum says nothing about it.

Both error tests use born(LocalDate.of(1980, 6, 15)). The body is "11010519800615123", which has plenty of unequal neighbours. born already asserts that exactly one check character passes, so the base number is known to be valid before anything is changed. A fixed date keeps these two tests independent of the clock, unlike the age tests.

The age-bounds test currently only checks acceptance, meaning age between 18 and 60 together with validity. Its comments already say what the ages are: the person born a day after the 18-year mark is "still 17", and the one born 61 years ago plus a day is "aged 60 until tomorrow". I add four assertEquals on IDCardUtil.getAge for the same four numbers: 18, 17, 60 and 61. That ties the age to whole years rising on the birthday itself. An off-by-one that happened to land on the same side of the 18-to-60 window would otherwise slip through.

To support this, born needs a more general helper. Its loop that finds the one passing character works on any body, not just "110105" plus date plus "123". The every-character test needs it for bodies with a varying sequence. I split it out into a helper that takes a 17-character body, asserts exactly one character passes with the body as the message, and returns the completed number. born becomes a one-line call to it with the same prefix and "123", so every existing use of born behaves as before. The comment inside now speaks of a valid body rather than a valid date, because that is what the helper receives. Two small string helpers sit after checkCharsAccepted, in the same private static style: one replaces the digit at a position, the other swaps the digits at a position and the next. Set and HashSet need imports next to the existing Map import.

No existing assertion is loosened or removed; every current check keeps its exact values. The Android group is untouched. The file's header comment gains a description of the new check-digit tests. It also now says the sequence is "123" unless a test varies it, since the every-character test does not keep it at "123".

@@ -3,8 +3,10 @@
  * for ordinary, empty, null and malformed input. The Enclosed runner runs two nested groups: Plain
  * runs as ordinary JUnit, and Android runs under Robolectric so that it can read packaged assets.
  * The identity-number tests build 18-character numbers from a fixed prefix, an eight-digit birth
- * date and "123". They then search the 11 possible check characters for the ones IDCardUtil
- * accepts.
+ * date and a three-digit sequence, "123" unless a test varies it. They then search the 11 possible
+ * check characters for the ones IDCardUtil accepts. Beyond the dates, they pin the check digit
+ * itself: every one of the 11 characters occurs, and changing any single digit or swapping two
+ * different neighbouring digits of a valid number makes it invalid.
  */
 package com.raldelia.live.util;
 
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,8 +94,26 @@
             // birth date is checked on its own and not only through the check digit.
             assertEquals(0, checkCharsAccepted("11010519990229123"));
             assertEquals(0, checkCharsAccepted("11010519991301123"));
+            // Months and days out of range are rejected the same way: month 00, day 00, 31 April
+            // (April has 30 days) and 32 January.
+            assertEquals(0, checkCharsAccepted("11010519990012123"));
+            assertEquals(0, checkCharsAccepted("11010519990100123"));
+            assertEquals(0, checkCharsAccepted("11010519990431123"));
+            assertEquals(0, checkCharsAccepted("11010519990132123"));
+            // 29 February 1900 is no date either: 1900 is divisible by 100 but not by 400.
+            assertEquals(0, checkCharsAccepted("11010519000229123"));
             // A birth date of tomorrow is rejected for every check character.
             assertEquals(0, checkCharsAccepted("110105" + ymd(LocalDate.now().plusDays(1)) + "123"));
+        }
+
+        @Test
+        public void idCardLeapDaysAndMonthEndsAreRealDates() {
+            // 29 February of leap years, 2000 included (divisible by 400), and the last day of each
+            // month are ordinary birth dates: exactly one check character passes for each.
+            for (String date : new String[] {"19960229", "20000229", "19990131", "19990228",
+                    "19990430", "19990630", "19990930", "19991130", "19991231"}) {
+                assertEquals(date, 1, checkCharsAccepted("110105" + date + "123"));
+            }
         }
 
         @Test
@@ -105,6 +127,51 @@
             // exactly 61 years ago is rejected.
             assertTrue(accepted(born(today.minusYears(61).plusDays(1))));
             assertFalse(accepted(born(today.minusYears(61))));
+            // The age itself counts whole years: it goes up on the birthday and not a day before.
+            assertEquals(18, IDCardUtil.getAge(born(today.minusYears(18))));
+            assertEquals(17, IDCardUtil.getAge(born(today.minusYears(18).plusDays(1))));
+            assertEquals(60, IDCardUtil.getAge(born(today.minusYears(61).plusDays(1))));
+            assertEquals(61, IDCardUtil.getAge(born(today.minusYears(61))));
+        }
+
+        @Test
+        public void idCardEveryCheckCharacterOccurs() {
+            // Across the sequence numbers 100 to 199 of one birth date the weighted sum takes every
+            // remainder, so each of the 11 check characters, X included, must turn up.
+            Set<Character> seen = new HashSet<>();
+            for (int seq = 100; seq < 200; seq++) {
+                seen.add(validFor("11010519491231" + seq).charAt(17));
+            }
+            assertEquals(11, seen.size());
+        }
+
+        @Test
+        public void idCardCheckDigitCatchesSingleDigitErrors() {
+            String id = born(LocalDate.of(1980, 6, 15));
+            for (int pos = 0; pos < 17; pos++) {
+                for (char d = '0'; d <= '9'; d++) {
+                    if (d != id.charAt(pos)) {
+                        String changed = withDigit(id, pos, d);
+                        assertFalse(changed, IDCardUtil.isValid(changed));
+                    }
+                }
+            }
+        }
+
+        @Test
+        public void idCardCheckDigitCatchesSwappedNeighbours() {
+            String id = born(LocalDate.of(1980, 6, 15));
+            int swaps = 0;
+            // Only neighbours within the 17-digit body; the check character stays in place.
+            for (int pos = 0; pos + 1 < 17; pos++) {
+                if (id.charAt(pos) != id.charAt(pos + 1)) {
+                    String changed = swapped(id, pos);
+                    assertFalse(changed, IDCardUtil.isValid(changed));
+                    swaps++;
+                }
+            }
+            // Guards against a number whose digits are all alike, which would test nothing.
+            assertTrue(swaps > 0);
         }
 
         /** As the certification screen decides: a valid number of someone aged 18 to 60. */
@@ -114,10 +181,14 @@
 
         /** A valid number for this birth date: the one check character of the 11 that passes. */
         private static String born(LocalDate date) {
-            String body = "110105" + ymd(date) + "123";
-            // A valid date must leave exactly one check character out of the 11 that passes, which
+            return validFor("110105" + ymd(date) + "123");
+        }
+
+        /** The 17-character body completed by the one check character of the 11 that passes. */
+        private static String validFor(String body) {
+            // A valid body must leave exactly one check character out of the 11 that passes, which
             // shows the check digit decides the result.
-            assertEquals(1, checkCharsAccepted(body));
+            assertEquals(body, 1, checkCharsAccepted(body));
             for (char c : "0123456789X".toCharArray()) {
                 if (IDCardUtil.isValid(body + c)) {
                     return body + c;
@@ -133,6 +204,16 @@
                 n += IDCardUtil.isValid(body + c) ? 1 : 0;
             }
             return n;
+        }
+
+        /** The number with the digit at pos replaced by d. */
+        private static String withDigit(String id, int pos, char d) {
+            return id.substring(0, pos) + d + id.substring(pos + 1);
+        }
+
+        /** The number with the digits at pos and pos + 1 swapped. */
+        private static String swapped(String id, int pos) {
+            return id.substring(0, pos) + id.charAt(pos + 1) + id.charAt(pos) + id.substring(pos + 2);
         }
 
         private static String ymd(LocalDate d) {
